The space between the icon and the message in an info panel is fixed at 6 pixels, and it always sits to the right of the icon, even when the message is laid out underneath, where it separates nothing. Callers should be able to choose the spacing, and it should fall between icon and message in both layouts. Side-by-side panels keep 6 pixels unless told otherwise.

The spacing lives entirely in setIcon, which gives iconLabel an empty border of 0,0,0,6 for a real icon and 0,0,0,0 for a null one. The 6 is a literal, so a caller that wants a tighter or looser panel has no way to ask for it. The literal also sits in the right-hand slot whichever layout was chosen. The constructor receives messageUnderIcon and uses it to place the message in column 0, row 1 or column 1, row 0, but setIcon never consults that choice. In the stacked layout the 6 pixels therefore widen the icon's column while the message starts directly beneath the icon.

I want one adjustable value, defaulting to 6, and a border that faces the message. That means remembering messageUnderIcon in a field and working out the border in one private method, which both setIcon and the new setIconGap call. The alternative is to put the gap in the insets of the layout constraints, but a border on the label already collapses when there is no icon and can be replaced at any time, so I stay with it. I also prefer a setter to another constructor argument, since the gap is a display detail like the icon and the message, and existing constructor calls stay as they are.

Order of calls must not matter. If setIconGap(12) comes before any icon is set, the label has no icon, so the border stays at zero; the later setIcon picks up the stored 12. If the icon is already there, the border is rebuilt at once, and Swing revalidates the label when its insets change. Clearing the icon with null still gives no border, and the chosen gap survives for the next icon. Negative values make no sense for a gap, so the Javadoc asks for zero or more; I do not add a check for it.

Taking values: new InfoPanel() followed by setIcon with a real icon gives a border of 0,0,0,6 today and gives the same afterwards. With new InfoPanel(true) the same call gives 0,0,0,6 today and 0,0,6,0 afterwards, so the space moves from the icon's right to below it. That is a visible difference for existing stacked panels: MonitorPanel2 builds one, and it probably grows by 6 pixels in height whenever its icon is set. I accept that because it is the wanted placement, but that screen still has to be checked for room.

A test should pin the label's border insets for both layouts with the default gap, with a custom gap set before and after the icon, and with the icon cleared to null. The side-by-side default of 6 on the right is the most important case, since most callers use the constructor without arguments.

@@ -23,6 +23,12 @@
   /** The text area for the message. */
   private final JTextArea messageArea = new JTextArea();
 
+  /** Indicates if the message is under the icon rather than next to it. */
+  private final boolean messageUnderIcon;
+
+  /** The gap in pixels between the icon and the message. */
+  private int iconGap = 6;
+
   // --------------------------------------------------------------------------
   // Construction
   // --------------------------------------------------------------------------
@@ -42,6 +48,8 @@
    * @param messageUnderIcon indicates if the message is under or next to the icon.
    */
   public InfoPanel(boolean messageUnderIcon) {
+
+    this.messageUnderIcon = messageUnderIcon;
 
     // Under the icon the message takes column 0, row 1; beside it, column 1, row 0.
     int messageX;
@@ -126,12 +134,27 @@
    * @param icon the icon to be used.
    */
   public final void setIcon(final Icon icon) {
-    // A null icon gets no border; otherwise a 6 pixel gap on the right separates the icon from the
-    // message.
     iconLabel.setIcon(icon);
-    
-    // Make there be an empty space around the icon to avoid collisions with the edges.
-    iconLabel.setBorder(icon == null ? BorderFactory.createEmptyBorder(0,0,0,0) : BorderFactory.createEmptyBorder(0,0,0,6));
+    updateIconBorder();
+  }
+
+  /**
+   * Set the gap between the icon and the message. It has no effect while there
+   * is no icon, but is kept for the next icon that is set.
+   * @param gap the gap in pixels, zero or more.
+   */
+  public final void setIconGap(final int gap) {
+    iconGap = gap;
+    updateIconBorder();
+  }
+
+  /**
+   * Puts the gap on the side of the icon that faces the message.
+   */
+  private void updateIconBorder() {
+    // Without an icon there is nothing to separate from the message.
+    final int gap = iconLabel.getIcon() == null ? 0 : iconGap;
+    iconLabel.setBorder(messageUnderIcon ? BorderFactory.createEmptyBorder(0,0,gap,0) : BorderFactory.createEmptyBorder(0,0,0,gap));
   }
   
   // --------------------------------------------------------------------------
